Digit runs on the text switch view need to belong to whoever subscribes to them. Today, unsubscribing from a started run does nothing: it keeps ticking, changing the text and firing colour callbacks, even after the screen has lost interest. Runs also share one per-view setting, so a later start call alters the step timing and final blank of a run that is already going or not yet subscribed. Unsubscribing should stop a run for good, and each run should keep the behaviour of the method that created it. Existing start calls must otherwise play as they do now.

The three start methods return a cold Observable whose subscription sets off a start timer, and that timer's callback enters delayAction. From there every step creates its own timer, sets a string, maybe calls the listener, and calls delayAction again for the next step. The chain works as a sequence, but nothing ties it to the subscriber that asked for it.

The cause is easy to find: every subscribe call on a timer returns a subscription, and that result is thrown away each time. The outer subscriber is only used as a target for onNext(1). So when a caller unsubscribes, the subscriber is marked as finished, while the timers carry on with no knowledge of it. They hold the view through their lambdas, and they keep calling setText and the colour listener until the last step.

Take startOne(500, 200, 4) with the subscriber leaving after about 1100 ms. Step 0 lands near 700 ms, and step 1 near 1000 ms because of the longer wait before it. Under the present code steps 2 and 3 still change the text near 1200 and 1400 ms. With the new code the timer for step 2 is cancelled at the moment of unsubscribing, so neither step happens and no further colour callback comes from that run.

The second weakness is the state field. startTen and startOne write it when they are called, not when the Observable is subscribed to, and delayAction reads it on every tick. It therefore describes the most recent call on the view and not the run that is ticking. startHanderd does not write it at all, so a hundred run takes on whatever an earlier call left behind.

A concrete case: startTen with a delay of 100 and 11 steps, followed by startOne on the same view before the ten run reaches step 10. At step 10 the check for "ten" now fails, so the run shows "0" where it should end on a blank. If the startOne call comes before the ten run's step 1 is scheduled, that step waits 150 ms and not 100. With the mode carried by the run, step 10 is always the blank and step 1 always waits 100 ms, whatever else is started.

Both problems ask for the same thing, namely an object that represents one run. I introduce a small private SlideRun holding the mode, the delay, the step count, the strings, the subscriber and the slot for the pending timer. It is created inside the subscribe callback, so subscribing twice to one Observable still gives two independent runs. delayAction then needs only the run and the step index, and the two rules that depended on state become delayBefore and textAt on the run.

I consider simply checking isUnsubscribed at the top of each tick. That would stop the visible effects with less code, but the pending timer would still hold the view until it fires, and it leaves the shared mode alone. Cancelling the timer is the more honest meaning of unsubscribing. I also consider replacing the recursion with a range and concatMap, but that changes how a step count of 0 or less behaves and moves the point where each delay begins, and neither is part of this need.

For the pending step I use MultipleAssignmentSubscription from RxJava, which the class already depends on. Setting a new subscription there replaces the old one without unsubscribing it, which suits a callback that schedules its successor while it is still running. If the holder has already been unsubscribed, it unsubscribes whatever is handed to it. That covers a listener that unsubscribes in the middle of a step: the next timer is created and cancelled straight away.

The start timer needs care. If it shared the same slot, a caller subscribing from a background thread with a zero start delay could have the timer fire on the main thread before its subscription is stored. The late store would then push out step 0's timer, and that step could no longer be cancelled. So the start timer goes directly into the subscriber, and the slot is written only from delayAction. That method runs on the main thread, and its timer's callback is also delivered there, so the slot is filled before the callback can run.

The wait rule keeps its arithmetic: a ONE run at step 1 waits delay / 2 + delay, so 200 gives 300 and 101 gives 151. The text rule keeps the modulo by 10, with the blank reserved for TEN at step 10. The colour callbacks still depend on the array being the countdown array itself, compared by reference, so the run has to carry the same array object and not a copy.

The signal stays as it is. A run emits 1 after its last step, a failure inside a step still emits 1 and logs, and the stream still never completes. A step count of 0 or less still never matches, so such a run keeps ticking, but it now has an end because unsubscribing stops it. Two runs on one view still write to the same text in turn. I leave that alone, because silently dropping the first run would withhold a signal its subscriber may be waiting for.

For callers, the names, parameters and return types of the start methods stay put. The screen that uses this view starts the hundred, the ten and the one on three separate views, so every run there already gets the mode it should have, and its timing and texts do not move. Whether that screen keeps its subscriptions and releases them when it goes away still has to be checked; if it does not, it simply sees what it sees today, and the benefit waits for it to do so.

There is one difference a caller could notice beyond the obvious one. An operator that unsubscribes upstream, such as switchMap, now really ends the run it leaves. After take(1) this normally makes no difference, since the 1 comes with the last step. The exception is an early 1 caused by a failure after the next step is already scheduled: there, the remaining steps now stop too. That is consistent with the subscriber having walked away.

Tests should pin down four things, probably with test schedulers substituted for the main thread and the timer. Unsubscribing during the start delay shows no text at all. Unsubscribing between two steps freezes the text and silences the listener. A ten run of 11 steps ends on a blank even when startOne is called on the same view halfway through. A hundred run waits its plain delay before step 1 even after an earlier startOne. An undisturbed run of each kind should also emit exactly one 1 and no completion.

@@ -3,8 +3,9 @@
  * Each start method returns an Observable that, on each subscription, waits delyAnimationTime ms
  * on the main thread and then hands off to delayAction. delayAction sets one string per timer tick
  * and schedules the next tick from inside that callback, so the steps run in order. After
- * slideNumber steps it emits 1 and never completes. The shared field state is set when startTen or
- * startOne is called, not on subscription, and it changes the step timing and the final blank.
+ * slideNumber steps it emits 1 and never completes. Each subscription gets its own SlideRun, which
+ * fixes the step timing and the final blank for that run. Unsubscribing cancels the pending timer,
+ * so the run sets no more text and makes no more colour callbacks.
  * While countdown digits show, the listener gets colour callbacks chosen by the digit.
  */
 package com.lanrobex.router.app.view.newview;
@@ -28,14 +29,53 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Holds "ten", "one" or empty. There is one value per instance, read on every tick, so the
-     * latest start call decides how each running sequence behaves.
-     */
-    private String state = "";
+     * Which start method a run came from. TEN shows a blank at step 10, ONE waits longer before
+     * step 1, and HUNDRED does neither.
+     */
+    private enum SlideMode {
+        TEN, ONE, HUNDRED
+    }
+
+    /**
+     * Everything one subscription needs from its first step to its last. Nothing in it is shared
+     * with other runs on the same view, so a later start call cannot change a run under way.
+     */
+    private static final class SlideRun {
+        final SlideMode mode;
+        final int delay;
+        final int all;
+        final String[] resouers;
+        final Subscriber<? super Integer> subscriber;
+        /**
+         * Holds the timer of the step that is due next. Once this is unsubscribed, any timer set
+         * later is cancelled at once.
+         */
+        final MultipleAssignmentSubscription nextStep = new MultipleAssignmentSubscription();
+
+        SlideRun(SlideMode mode, int delay, int all, String[] resouers, Subscriber<? super Integer> subscriber) {
+            this.mode = mode;
+            this.delay = delay;
+            this.all = all;
+            this.resouers = resouers;
+            this.subscriber = subscriber;
+        }
+
+        int delayBefore(int sequeues) {
+            // Step 1 of a ONE run waits half again as long: delay 200 gives 200/2 + 200 = 300 ms,
+            // and delay 101 gives 151 by integer division.
+            return mode == SlideMode.ONE && sequeues == 1 ? delay / 2 + delay : delay;
+        }
+
+        String textAt(int sequeues) {
+            // Step 10 of a TEN run shows a blank instead of wrapping back to "0".
+            return mode == SlideMode.TEN && sequeues == 10 ? " " : resouers[sequeues % 10];
+        }
+    }
 
     public interface AnimationSafeLevelListener{
         void setHRed();
@@ -82,44 +122,40 @@
 
     /**
      * Each subscription starts a fresh run; an error from the start timer emits 1 instead of
-     * calling onError.
+     * calling onError. Unsubscribing stops the run, as it does for startOne and startHanderd.
      */
     public Observable<Integer> startTen(final int delyAnimationTime, final int delay, final int slideNumber) {
-        state = "ten";
+        return createRun(SlideMode.TEN, delyAnimationTime, delay, slideNumber, resources);
+    }
+
+
+    public Observable<Integer> startOne(final int delyAnimationTime, final int delay, final int slideNumber) {
+        return createRun(SlideMode.ONE, delyAnimationTime, delay, slideNumber, resources);
+    }
+
+
+    /**
+     * Waits the plain delay before every step, whatever else was started on this view.
+     */
+    public Observable<Integer> startHanderd(final int delyAnimationTime, final int delay, final int slideNumber) {
+        return createRun(SlideMode.HUNDRED, delyAnimationTime, delay, slideNumber, hunderdSources);
+    }
+
+
+    /**
+     * Builds the Observable behind all start methods. The run is created on subscription and ends
+     * with that subscription.
+     */
+    private Observable<Integer> createRun(final SlideMode mode, final int delyAnimationTime, final int delay, final int slideNumber, final String[] resouers) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(delyAnimationTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> delayAction(delay, 0, slideNumber, resources, subscriber), throwable -> subscriber.onNext(1));
-            }
-        });
-    }
-
-
-    public Observable<Integer> startOne(final int delyAnimationTime, final int delay, final int slideNumber) {
-        state = "one";
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(delyAnimationTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                aLong -> delayAction(delay, 0, slideNumber, resources, subscriber),
-                                throwable -> subscriber.onNext(1)
-                        );
-            }
-        });
-    }
-
-
-    /**
-     * Leaves state unchanged, so its timing follows whichever of startTen or startOne ran last.
-     */
-    public Observable<Integer> startHanderd(final int delyAnimationTime, final int delay, final int slideNumber) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(delyAnimationTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> delayAction(delay, 0, slideNumber, hunderdSources, subscriber), throwable -> subscriber.onNext(1));
+                SlideRun run = new SlideRun(mode, delay, slideNumber, resouers, subscriber);
+                subscriber.add(run.nextStep);
+                // The start timer stays out of nextStep: when subscribed off the main thread it
+                // could be stored there late and push out the timer of step 0.
+                subscriber.add(Observable.timer(delyAnimationTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe(aLong -> delayAction(run, 0), throwable -> subscriber.onNext(1)));
             }
         });
     }
@@ -151,26 +187,21 @@
     }
 
     // Shows the digits one after another, each after a delay, and emits 1 once all have been shown
-    private void delayAction(int delay, int sequeues, int all, String[]resouers, Subscriber<? super Integer> subscriber) {
-        // Step 1 in "one" mode waits half again as long: delay 200 gives 200/2 + 200 = 300 ms, and
-        // delay 101 gives 151 by integer division.
-        Observable.timer(state.equals("one") && sequeues == 1 ? delay/2 +delay : delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
+    private void delayAction(SlideRun run, int sequeues) {
+        // This runs on the main thread and the callback is posted there too, so the timer is
+        // always stored in nextStep before its callback can store the following one.
+        run.nextStep.set(Observable.timer(run.delayBefore(sequeues), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            // In "ten" mode step 10 shows a blank instead of wrapping back to "0".
-                            if(sequeues == 10 && state.equals("ten")){
-                                setText(" ");
-                            }else{
-                                setText(resouers[sequeues % 10]);
-                            }
+                            setText(run.textAt(sequeues));
 
                                 // The reference check limits colours to the countdown array, and
                                 // sequeues <= 9 keeps the unreduced index inside it.
-                                if (animationSafeLevelListener != null && sequeues <=9 && resouers == resources) {
+                                if (animationSafeLevelListener != null && sequeues <=9 && run.resouers == resources) {
                                     // Only the countdown digits reach here, so each parses as
                                     // an integer. The digit shown picks the colour, and 0, 1, 2,
                                     // 3 and 7 leave it unchanged.
-                                    switch (Integer.valueOf(resouers[sequeues])) {
+                                    switch (Integer.valueOf(run.resouers[sequeues])) {
                                         case 4:
                                             animationSafeLevelListener.setHRed();
                                             break;
@@ -191,13 +222,13 @@
 
                             // Steps count from 0, so all 10 emits after the tenth string and all 1
                             // emits after the first. With all 0 or less the sum never matches, so
-                            // ticks keep being scheduled.
-                            if (sequeues + 1 == all) {
-                                subscriber.onNext(1);
+                            // ticks keep being scheduled until the subscriber unsubscribes.
+                            if (sequeues + 1 == run.all) {
+                                run.subscriber.onNext(1);
                             } else {
                                 // The next timer starts only after this step's text is set, so
                                 // each step follows the last by delay.
-                                delayAction(delay, sequeues + 1, all, resouers, subscriber);
+                                delayAction(run, sequeues + 1);
                             }
                             // Runs after the next tick is scheduled, and it reinstalls the in and
                             // out animations from resources on every run's first step.
@@ -207,10 +238,10 @@
                         }, throwable -> {
                             // A failure still emits 1, so a subscriber waiting for the signal
                             // moves on; the stream never calls onCompleted.
-                            subscriber.onNext(1);
+                            run.subscriber.onNext(1);
                             LogUtil.e("ccccccccccccccccccccccc", throwable.toString());
                         },
                         () -> {
-                        });
+                        }));
     }
 }
